Anyone who sends feedback more than once has to type their email address again every time, because the form always opens with an empty email field. Once an address has passed validation and the feedback is handed off for submission, the form should remember it and fill it in the next time it opens. The user must still be able to change or clear it.

Today `initViews` only gets the window, looks up the views and then calls `setListeners()`, so `emailInput` always starts empty. `submitFeedback` runs four checks in order: network availability, empty content, empty email, then email format on the trimmed text. It calls `handler.sendEmptyMessage(0)` only when all four pass. Nothing keeps the address that was just accepted, so a returning user has to retype something the form already validated once.

I want to save the address at the one point where the code already knows it is good: the final `else` branch of `submitFeedback`, just before the message goes to the handler. I save the same trimmed string that `isValidEmail` checked, so surrounding spaces are never stored.

I rejected two other options. Saving from a text watcher, the way `LengthLimitWatcher` follows the content, would store half-typed or malformed addresses. Saving inside `ResultHandler` would tie this to code outside this class, which probably only handles the send itself. Restoring belongs right after `setListeners()` in `initViews`, when `emailInput` is bound. If something is stored, I set it as the field's text and move the cursor to the end so the user can edit it straight away. A private `SharedPreferences` file from the activity's own context is enough. It is a new, local key, so no server or existing saved data depends on it.

Edge cases:
- First launch: the key is missing, `getString` returns null, and `TextUtils.isEmpty` leaves the field untouched, so the form behaves exactly as it does now.
- Failed checks: no network, empty content, or a bad address never reach the `else` branch, so the stored value stays as it was.
- Clearing the field: a user who clears the prefilled field and tries to submit still hits the empty-email snackbar, as before.
- `apply()` writes in the background. That is fine here because nothing reads the value until the activity is opened again.

Two examples:
- The user enters " name@example.org " with some content while online. Today the checks pass, message 0 is sent, and the next visit starts with a blank email field. After the change, "name@example.org" is stored without the spaces, and the next visit opens with it filled in and the cursor at the end.
- The user enters "name@host". The regex needs at least one dot-separated host part, so the format snackbar shows. Under both versions nothing is sent, and nothing is stored.

A test should pin down four things:
- After a successful check, the preference holds the trimmed address.
- After any failing check, the preference is unchanged.
- A fresh `initViews` shows the stored address in `emailInput`.
- With no stored value, the email field stays empty.

@@ -66,6 +66,22 @@
 		submitButton = findViewById(R.id.lt);
 		lengthText = findViewById(R.id.lq);
 		setListeners();
+		restoreLastEmail();
+	}
+
+	private static final String PREFS_NAME = "feedback";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
+	/**
+	 * Fills the email field with the last address that passed every check, if one was saved.
+	 */
+	private void restoreLastEmail() {
+		String lastEmail = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_EMAIL, null);
+		if (!TextUtils.isEmpty(lastEmail)) {
+			emailInput.setText(lastEmail);
+			emailInput.setSelection(lastEmail.length());
+		}
 	}
 
 	/**
@@ -129,8 +145,18 @@
 		} else if (!isValidEmail(emailInput.getText().toString().trim())) {
 			showSnackbar(getResources().getString(R.string.e_));
 		} else {
+			saveLastEmail(emailInput.getText().toString().trim());
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Remembers an address that passed every check so the next visit can prefill it.
+	 */
+	private void saveLastEmail(String email) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EMAIL, email)
+				.apply();
 	}
 
 	public View getContentView() {
